The channel loader does not cope with being reset while, or before, it loads. Reset drops the adapter but keeps the cached channel and lets a running load continue. That load then fails with a null adapter and logs a misleading "Can't get channel by id" warning. Its result, or an earlier one, stays cached and can be redelivered after the loader starts again. After a reset, the loader should stop what it is doing and forget its old result. A load that finishes late should not reach anyone or be cached.

Today `loadInBackground` reads the `adapter` field twice, once for `swapCursor` and once for `createItem`. `onReset` sets that field to null on the main thread. `onReset` does not cancel the running load, and it leaves `data` as it was. `deliverResult` stores whatever arrives in `data` and passes it on without asking whether the loader has been reset. `onStartLoading` redelivers `data` whenever it is non-null.

A reset therefore leaves the loader half torn down. If a load is running when the reset happens, the background thread reaches `adapter.swapCursor(cursor)` with a null field. The NullPointerException is caught, logged, and followed by "Can't get channel by id …", although the channel row is perfectly readable. The read is also racy. The field is not volatile, and the two uses can see different values.

The stale cache matters too. A `ChannelData` delivered before the reset, or arriving just after it, stays in `data`. If the loader is ever started again, `onStartLoading` hands that old result back without querying. It does so even though the loader no longer has the adapter that built its options.

I want the reset to be a clean stop. `onReset` should call `cancelLoad()`, clear `data` and then drop the adapter. `deliverResult` should return early when `isReset()` is true, so a late result is neither cached nor passed on.

`loadInBackground` should read the field once into a local and use that one instance for both adapter calls. If the local is null, the loader is already reset, so it should return null before querying. It should write a warning that says so rather than the misleading one. Making the field volatile lets the background thread see the reset promptly.

I also check `isLoadInBackgroundCanceled()` after the row's columns are read and before the cursor goes to the adapter. A cancelled load then does not swap a cursor into an adapter nobody wants any more. That early return sits inside the try, so the finally still closes the cursor. It also skips the "Can't get channel" warning, which only belongs to the real failure cases named in the comment near it.

I considered only catching the NullPointerException in a more specific way. That would still let the stale cache survive the reset, and it would leave the field read twice across threads. I also considered adding an `onStopLoading` that cancels. That would change how an ordinary stop and start behaves, which is outside this edge case, so I leave it alone. `takeContentChanged` handling is a separate concern as well.

Here is how the cases come out. Take channel 42, reset while the background thread is between the query and `swapCursor`. Today the load throws, logs the exception and "Can't get channel by id 42", returns null, and `deliverResult(null)` stores null. With the new lines, `cancelLoad()` marks the load cancelled. The background check returns null with the cursor closed, and if anything is still delivered, `deliverResult` ignores it because `isReset()` is true.

Take a second case: a loader that delivered channel 42, was reset and is started again. Today it redelivers the old `ChannelData` without a query. With the new lines, `data` is null, so `forceLoad` runs. `loadInBackground` finds no adapter and returns null with the reset warning. The caller sees null instead of a stale channel, and that difference is deliberate.

Nothing changes for the normal path. The loader is created by `ProgramListLoader` with an adapter and is not reset while loading. In that case the local holds the same adapter, the cancel check is false, and `deliverResult` caches and forwards as before.

A test should pin down several points. It should call `reset()` and then check that a subsequent `deliverResult` leaves `data` unset and sends nothing to a listener. It should check that a start after reset does not redeliver the earlier channel. It should check that a load run with a null adapter returns null without querying the provider. It should also check that a normal load still builds the channel from the row. The doc comments on `deliverResult` and `onReset` need updating to describe the reset behaviour.

@@ -25,7 +25,7 @@
 
     private final static String TAG = ScheduleFragment.class.getSimpleName();
     private final long channelId;
-    private ListChannelsAdapter adapter;
+    private volatile ListChannelsAdapter adapter;
     private ChannelData data;
 
     public ChannelLoader(Context context, long epgId, long channelId, ListChannelsAdapter adapter) {
@@ -36,10 +36,15 @@
 
     /**
      * Caches the result before passing it on, including a null result, so a later start with null
-     * data triggers a fresh load.
+     * data triggers a fresh load. A result arriving after the loader has been reset is dropped:
+     * it is neither cached nor passed on.
      */
     @Override
     public void deliverResult(Object data) {
+        if (isReset()) {
+            // The load finished after onReset; keep the cache empty so a later start queries again.
+            return;
+        }
         this.data = (ChannelData) data;
         super.deliverResult(this.data);
     }
@@ -47,6 +52,14 @@
 
     @Override
     public Object loadInBackground() {
+        // Read the adapter once: onReset may clear the field while this load runs, and the same
+        // instance must be used for swapCursor and createItem.
+        final ListChannelsAdapter channelsAdapter = adapter;
+        if (channelsAdapter == null) {
+            // The loader has been reset, so there is no adapter to build the ChannelOptions with.
+            Log.w(TAG, "Loader was reset, skipping load of channel " + channelId);
+            return null;
+        }
         ChannelData result = null;
         Cursor cursor = ContentResolverCompat.query(getContext().getContentResolver(),
                 ProviderContract.getUris().channelUri(channelId), null, null, null, null, null);
@@ -67,13 +80,19 @@
                     String tvgName = cursor.getString(cursor.getColumnIndexOrThrow("tvg_name"));
                     int tvgShift = cursor.getInt(cursor.getColumnIndexOrThrow("tvg_shift"));
 
+                    if (isLoadInBackgroundCanceled()) {
+                        // The load was cancelled (for example by a reset) while the row was read;
+                        // do not hand this cursor to an adapter that is no longer wanted.
+                        return null;
+                    }
+
                     // The adapter is given this cursor before createItem reads it. The finally
                     // block closes the cursor even on the successful return.
-                    adapter.swapCursor(cursor);
+                    channelsAdapter.swapCursor(cursor);
 
                     // The ChannelOptions built here supplies the icon id, database URL and
                     // parental-control flag used for the M3uChannel below.
-                    channelOptions = adapter.createItem(Page.categories(), cursor);
+                    channelOptions = channelsAdapter.createItem(Page.categories(), cursor);
                     app.playlist.Channel c = new M3uChannel(
                             numb,
                             name,
@@ -105,7 +124,11 @@
 
     @Override
     protected void onReset() {
-        // Drops the adapter reference once the loader is reset, so the loader stops holding it.
+        // Stops a load that is still running and forgets the cached result, so a start after the
+        // reset does not redeliver it. Also drops the adapter reference, so the loader stops
+        // holding it.
+        cancelLoad();
+        data = null;
         adapter = null;
     }
 
